The class-level setup in VMTest reads Other's class file to define a second copy of Other, but it never closes the stream it opens. If the class file cannot be found, setup dies with a bare NullPointerException that does not say what was missing. Setup should release the stream, and a missing class file should fail with a message naming that file.

Right now defineOther fetches the bytes in a single expression: `Other.class.getResourceAsStream("VMTest$Other.class").readAllBytes()`. This causes two problems. First, the InputStream is never closed. A stream from the class path often holds an open jar entry or file handle, and this one stays open until the collector gets to it. Second, getResourceAsStream returns null when the resource is absent, and readAllBytes is then called on that null. The resource can be absent in a shaded test jar, after Other is renamed, or after the nested class is moved. Because this runs in a @BeforeClass method, the NullPointerException makes every test in the class fail together, and none of the failures names the resource that was missing.

Both problems have the same root, which is how the bytes are read, so I am fixing them in one place. I will move the read into a small static helper that opens the stream in a try-with-resources block, asserts that it is not null, and returns `in.readAllBytes()`. I considered inlining the try block in defineOther and assigning `bytes` inside it. The trouble is that `bytes` is captured by the anonymous ClassLoader's instance initializer, so it has to be effectively final. A separate method returning the array avoids any doubt about definite assignment and keeps defineOther short. The helper still resolves the name relative to Other.class, so "VMTest$Other.class" is looked up exactly as it is today. The resource name stays a literal; working it out from Other.class.getName() would be a different change.

For the null case I use assertNotNull, which the file already has through its static import of Assert. A failure there shows up as an ordinary JUnit AssertionError carrying my message. I prefer that to an IOException because the missing file is really a broken precondition of the test. A null resource is fine in try-with-resources, since close is skipped when the resource is null. That means the assertion is reached and the helper needs no special handling. readAllBytes can still throw IOException, so the helper declares it, and I need imports for IOException and InputStream.

Take the normal case, where VMTest$Other.class sits beside VMTest. The old and new code both produce the same byte array, and OTHER and CALLER are built exactly as before, so no test changes what it checks. The difference is that the stream is now closed once the bytes are read. In the failing case the old code gives NullPointerException with no useful text. The new code gives an AssertionError reading "class file VMTest$Other.class not found beside", followed by Other's binary name.

Nothing else in the file depends on how the bytes are obtained, and the comment above the read still holds. The tests that use CALLER and OTHER keep asserting what they assert now. None of their checks become looser.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.function.Function;
@@ -27,12 +29,23 @@
     public static void defineOther() throws Exception {
         // The raw class bytes are read so Other can be defined a second time under OTHER; naming
         // Other directly would give the copy loaded with VMTest.
-        byte[] bytes = Other.class.getResourceAsStream("VMTest$Other.class").readAllBytes();
+        byte[] bytes = classFile("VMTest$Other.class");
         OTHER = new ClassLoader(KERNEL) {{
             // defineClass is protected, so it runs in the anonymous subclass's initializer;
             // Function resolves through KERNEL, letting CALLER be called without reflection.
             CALLER = (Function<Object, Object>) defineClass(null, bytes, 0, bytes.length).getConstructor().newInstance();
         }};
+    }
+
+    /**
+     * Reads the named class file beside Other and closes the stream it came from. A missing file
+     * fails here with its name, rather than as a bare NullPointerException from readAllBytes.
+     */
+    static byte[] classFile(String resource) throws IOException {
+        try (InputStream in = Other.class.getResourceAsStream(resource)) {
+            assertNotNull("class file " + resource + " not found beside " + Other.class.getName(), in);
+            return in.readAllBytes();
+        }
     }
 
     /** An ordinary caller, outside the kernel's loader. */
